Attribute name parsing hides every failure: ordinary half-typed text with no name to extract and a genuine parsing defect both silently yield an empty string. Expected inputs should stay quiet with the same results, while an unexpected failure should be logged with the offending text so it can be diagnosed.

parseAttributeName ends in a catch for Exception that returns an empty string and says nothing. That catch does two jobs. It answers inputs that are normal while somebody is typing, and it would also swallow a real mistake in the index arithmetic. From the outside the two look the same, so a defect here would only show up as a missing attribute name with no trace of why.

The normal inputs that end up there are easy to name. A null argument fails on the first indexOf call. Text whose '=' does not come after the first space fails at the final substring, because the end index is smaller than the start. For "id= " spaceIndex is 3 and curIndex is 2, so the present code asks for substring(4, 2), which throws, and the caller gets an empty string. With the new check, 2 <= 3 returns the empty string directly. For "<mx:Box x=" the values are 7 and 9, so the check does not apply and substring(8, 9) still gives "x".

Logging in the catch alone would be the smaller step, but it would fill the log with entries for ordinary typing. So I answer null and the inverted range explicitly first, and log only what is left. The condition curIndex <= spaceIndex is exactly the case where the start, spaceIndex+1, lies beyond the end, so no input that yields a name today is turned away. I keep the catch and its empty result, since callers probably rely on this method not throwing. I know of no input that still reaches it, which is why an entry there is worth having, and the message quotes the text being parsed.

Tests should pin down an empty string for null, "=" and "id= ", and "x" for "<mx:Box x=". An input such as " =" is a useful boundary: curIndex 1 against spaceIndex 0 passes the check and still gives an empty string from substring(1, 1). The method comment should also mention the two quiet cases, as it only speaks of a missing '='.

@@ -72,7 +72,8 @@
 	
 	/**
 	 * Returns the text between the first space and the last ':' or the '=', for example "<mx:Box
-	 * x=" gives "x"; no '=' gives an empty string.
+	 * x=" gives "x"; no '=' gives an empty string. So do null and text whose '=' does not come
+	 * after the first space. Any other failure is logged and also gives an empty string.
 	 */
 	public static String parseAttributeName(String attributeName) 
 	{
@@ -81,6 +82,10 @@
 		
 		try
 		{
+			// Having no text to parse is expected, not a failure.
+			if(attributeName == null)
+				return "";
+			
 			int startIndex = attributeName.indexOf("=");
 			if(startIndex == -1)
 				return "";
@@ -95,10 +100,17 @@
 			else
 				curIndex++;
 			
+			// Text such as "=" or "id= ", common while the user is still typing, has nothing
+			// between the space and the '='.
+			if(curIndex <= spaceIndex)
+				return "";
+			
 			return attributeName.substring(spaceIndex+1, curIndex).trim();
 		}
 		catch (Exception e)
 		{
+			// The expected cases are answered above, so this points to a defect in the parsing.
+			CommonPlugin.log("A problem occurred parsing the attribute name from \"" + attributeName + "\"", e);
 			return "";
 		}	
 	}
